The deep-link tests repeat the same three steps for every link: open it, compare the started screen's class name, then read the id extra. Each new screen means another hand-copied block with its own throwaway variable, and the fallback test repeats the class-name lookup too. The links should read as one line each, naming the link, the expected screen and, where there is one, the id key and value, with every current check kept.

Today `open` builds the view intent, checks that the manifest resolves a real link to `RouterActivity`, runs the router until it is finishing, and returns the next started intent. Every caller then does the same thing with that intent. It reads `getComponent().getClassName()`, compares it with a screen's `getName()`, and for the four screens that take an id it reads a string extra under that screen's key. In `eachLinkOpensItsScreenWithTheId` this gives four pairs of near-identical assertions plus locals such as `goods`, `local`, `news` and `others` that exist only to be asserted on twice. In `unknownLinkOpensHomeAndNoLinkJustCloses` the same chain appears twice more. Which link maps to which screen and key is the real content of these tests, and it gets lost in the boilerplate.

I want a helper that opens a link, asserts the started screen, and hands back the intent. An overload on top of it also asserts the id under a given key. The screen is passed as a `Class<?>` and compared through `getName()`, exactly as the assertions do now, so the comparison does not change. I keep `open` as it is, because the null-link case still needs the raw result so it can assert `assertNull(open(null))`. Folding the screen check into `open` itself would break that case. It would also mix the "what was started" question into the routing setup, which already carries its own manifest and finishing checks.

Each link now becomes one line. `assertOpens("alretra://help/goods?id=3", ShopDetailActivity.class, "typeId", "3")` opens the link, checks that the component class is `ShopDetailActivity`'s name, then checks that `getStringExtra("typeId")` is "3". That is the same two assertions, in the same order, that the `goods` block makes today. The mobile link and the two fallback links use the two-argument form. For example, `assertOpens("alretra://help", MainActivity.class)` asserts the component class exactly as the current inline line does. No assertion is dropped or loosened, and the argument order of `assertEquals` stays expected-then-actual, so failure messages read the same.

One edge case is a link that starts nothing. Today `goods.getComponent()` would throw a NullPointerException on the null intent. Inside the helper, `started.getComponent()` throws at the same point, so that failure behaves as before. The id keys stay string literals at the call sites because they are the per-screen facts the comment above them describes: goods and news use typeId, local news NEWS_ID, another user's page ID. That comment stays true as written. The comment about the mobile link carrying no id also stays accurate, since it now sits above the two-argument call.

Nothing outside the test changes. The helpers are private and static, next to `open`. The only imports needed are the ones the file already has, since `assertEquals` and the activity classes are already imported.

@@ -40,33 +40,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens the link, checks that it started the given screen and returns the started intent. */
+    private static Intent assertOpens(String link, Class<?> screen) {
+        Intent started = open(link);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the link and checks that it started the given screen with the id under the key. */
+    private static void assertOpens(String link, Class<?> screen, String key, String id) {
+        assertEquals(id, assertOpens(link, screen).getStringExtra(key));
+    }
+
     @Test
     public void eachLinkOpensItsScreenWithTheId() {
         // Each screen keeps the id under its own key: goods and news use typeId, local news
         // NEWS_ID, another user's page ID; for example goods?id=3 gives ShopDetailActivity with
         // typeId "3".
-        Intent goods = open("alretra://help/goods?id=3");
-        assertEquals(ShopDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("3", goods.getStringExtra("typeId"));
-        Intent local = open("alretra://help/local?id=2");
-        assertEquals(LocalNewsDetailActivity.class.getName(), local.getComponent().getClassName());
-        assertEquals("2", local.getStringExtra("NEWS_ID"));
-        Intent news = open("alretra://help/news?id=5");
-        assertEquals(NewsNetDetailActivity.class.getName(), news.getComponent().getClassName());
-        assertEquals("5", news.getStringExtra("typeId"));
-        Intent others = open("alretra://help/others?id=1001");
-        assertEquals(OthersInfoActivity.class.getName(), others.getComponent().getClassName());
-        assertEquals("1001", others.getStringExtra("ID"));
+        assertOpens("alretra://help/goods?id=3", ShopDetailActivity.class, "typeId", "3");
+        assertOpens("alretra://help/local?id=2", LocalNewsDetailActivity.class, "NEWS_ID", "2");
+        assertOpens("alretra://help/news?id=5", NewsNetDetailActivity.class, "typeId", "5");
+        assertOpens("alretra://help/others?id=1001", OthersInfoActivity.class, "ID", "1001");
         // The mobile link carries no id and opens the user's own info screen.
-        assertEquals(MineInfoActivity.class.getName(), open("alretra://help/mobile").getComponent().getClassName());
+        assertOpens("alretra://help/mobile", MineInfoActivity.class);
     }
 
     @Test
     public void unknownLinkOpensHomeAndNoLinkJustCloses() {
         // An unknown path and a link with no path both fall back to MainActivity, while no link at
         // all starts nothing.
-        assertEquals(MainActivity.class.getName(), open("alretra://help/lottery?id=1").getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), open("alretra://help").getComponent().getClassName());
+        assertOpens("alretra://help/lottery?id=1", MainActivity.class);
+        assertOpens("alretra://help", MainActivity.class);
         assertNull(open(null));
     }
 }
